The after-restart backup test proves only that the first new photo is backed up with settings that were saved locally and never pushed to the backup service. It does not show that the service keeps using those settings for the next photo. A service that picks them up once and then falls back to its defaults would pass. When a run stops instead of finishing, the test fails on a message mismatch that hides the stop cause. Wanted: a case where a second photo taken after the first run finishes also reaches the box, and a failure that names the stop cause.

The single test does everything inline. It points the box's mpdir at /data/UsbDisk1/Volume1 and turns the global switch on in an XLDevConfig. It saves that only through saveCustomConfigToLocal under the current device id, then starts recording events and waits for AutoBackupClient to connect. After that it registers PhoneMedia for the "media" authority and writes DCIM/Camera/harbour.png. It inserts the MediaStore row, waits for a BackupStatusEvent whose state is STATE_DONE or whose stopCause is non-null, checks the message "已备份1张照片" and looks for "/Camera/harbour.png" in the box's getbackupfiles reply.

That pins down one run. The point of the file, that the service finds settings nobody told it about, matters for every later run too. Today a service that reads the local config once for its first run would pass, even if it then caches a default or resets the switch. The obvious addition is a second case with two photos in sequence, each waited on separately, where the box must end up holding both.

The second case repeats most of the first: the mpdir call, the saved switch, writing a PNG and inserting its row, and the end-of-run predicate. Copying twenty lines would let the two cases drift apart. So I move the mpdir and switch setup into an instance helper, saveSwitchLocally. It is an instance method because box is called unqualified and probably belongs to MineEnv. The comment about nothing calling notifyConfigChanged goes with it. Writing and inserting a photo becomes takePhoto(name), which writes under DCIM/Camera with the same eight bytes. The predicate becomes a static ended method that both tests pass by method reference. That works whatever functional interface Events.await takes, as long as it accepts one BackupStatusEvent and returns a boolean.

The registration order in the first test stays as it is: settings saved, then the Events recorder created, then the connect wait, then the provider setup and the photo. The comment about registering before the insert stays true. Robolectric.setupContentProvider stays in each test body rather than in takePhoto, so a test that takes two photos does not register the provider twice.

For the second photo I rely on what the existing comment says about MineEnv.Events: it records only from the moment it is created. A second await on the first recorder would probably return the first run's STATE_DONE event again and end at once, before the second run even starts. So the second case creates a fresh recorder just before the second takePhoto. A comment says why, so nobody folds the two recorders into one.

I leave out a message check on the second run. "已备份1张照片" comes from the existing assertion, but I would only be guessing whether a later run counts just its own photos or a running total. What the case must show is that the run finished and that the box lists both "/Camera/harbour.png" and "/Camera/lighthouse.png". The box's reply stays the assertion message, as in the first test.

The weak failure report belongs to the same purpose. The wait already ends early on a stop, but then the only check is assertEquals on the message. The report shows "已备份1张照片" against whatever text the stop carried, and the cause itself is never printed. I add assertFinished, which asserts the state is STATE_DONE with "run stopped: " plus stopCause as the message. The first test calls it before the message check, and the second test calls it after each wait. This is stricter, not looser: a stopped run whose message happened to read "已备份1张照片" would fail now, and the message check stays unchanged. The comment above the wait says it now fails on the state check, which names the cause.

Take a run that stops with some cause X. Today the test fails with expected "已备份1张照片" against the stop's message. With the new check it fails with "run stopped: X". For a healthy service the first test behaves exactly as before. The second case sees two done events, one per recorder, and a getbackupfiles reply containing both paths. Now take a service that loses the saved switch after its first run. The first test still passes, but in the second case the second run either stops, failing with its cause, or never ends, so the wait times out. Either way the reply would lack lighthouse.png.

The file header and the class comment describe only one photo. I extend both to mention a later photo taken after the first run has finished, so neither overstates or understates what the file checks. Nothing outside this file changes. The helpers are private, and the existing test keeps its name.

@@ -4,6 +4,7 @@
  * mpdir at a volume, saves the switch for the current device and waits for AutoBackupClient to
  * connect. It then writes a small PNG file, inserts its MediaStore row and waits on the recorded
  * EventBus events for a run that ends. Finally it reads the box's backup list to find the photo.
+ * A second case takes another photo after the first run has finished and expects both on the box.
  */
 package com.cyvolio.timealbum.ui.mine;
 
@@ -32,7 +33,8 @@
 
 /**
  * After a restart the backup service has not been told of the settings saved in an earlier run: a
- * new phone photo is still backed up to the box with them.
+ * new phone photo is still backed up to the box with them, and so is a later photo taken after the
+ * first run has finished.
  */
 public class MineBackupAfterRestartTest extends MineEnv {
 
@@ -44,12 +46,7 @@
 
     @Test
     public void newPhotoUsesTheSavedSettings() throws Exception {
-        box("/dlna.csp?fname=dlna&opt=setvalue&key=mpdir&value=/data/UsbDisk1/Volume1");
-        XLDevConfig saved = new XLDevConfig();
-        saved.setAutoBackupGlobalSwitch(true);
-        // This only saves locally under the current device id, and nothing calls
-        // notifyConfigChanged, so the service has to find these settings itself.
-        saved.saveCustomConfigToLocal(XZBDeviceManager.getInstance().getCurrentDevice().getDeviceId());
+        saveSwitchLocally();
         // This is registered before the photo row is inserted, so no BackupStatusEvent from the
         // run is missed, because it records only from this point on.
         MineEnv.Events events = new MineEnv.Events();
@@ -58,20 +55,65 @@
         // This registers PhoneMedia under the "media" authority, so the content resolver sends the
         // insert below to it.
         Robolectric.setupContentProvider(PhoneMedia.class, "media");
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/harbour.png");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8});
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, photo.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        takePhoto("harbour.png");
 
         // The wait accepts a finished run or any stop with a cause. A stopped run therefore ends
-        // the wait early and fails on the message check instead of timing out.
-        BackupStatusEvent done = events.await(BackupStatusEvent.class, e -> e.state == AutoBackupManager.STATE_DONE || e.stopCause != null);
+        // the wait early and fails on the state check, which names the cause, instead of timing
+        // out.
+        BackupStatusEvent done = events.await(BackupStatusEvent.class, MineBackupAfterRestartTest::ended);
+        assertFinished(done);
         assertEquals("已备份1张照片", done.message);
         String backedUp = box("/dlna.csp?fname=dlna&opt=getbackupfiles&start=0&count=100");
         // The box's reply is the assertion message, so a failure prints the list the box actually
         // holds.
         assertTrue(backedUp, backedUp.contains("/Camera/harbour.png"));
     }
+
+    @Test
+    public void laterPhotoStillUsesTheSavedSettings() throws Exception {
+        saveSwitchLocally();
+        MineEnv.Events first = new MineEnv.Events();
+        assertTrue(await(() -> AutoBackupClient.getInstance().isConnected()));
+        Robolectric.setupContentProvider(PhoneMedia.class, "media");
+
+        takePhoto("harbour.png");
+        assertFinished(first.await(BackupStatusEvent.class, MineBackupAfterRestartTest::ended));
+        // A fresh recorder sees only events from the second run, so the end of the first run
+        // cannot satisfy this wait.
+        MineEnv.Events second = new MineEnv.Events();
+        takePhoto("lighthouse.png");
+        assertFinished(second.await(BackupStatusEvent.class, MineBackupAfterRestartTest::ended));
+
+        String backedUp = box("/dlna.csp?fname=dlna&opt=getbackupfiles&start=0&count=100");
+        assertTrue(backedUp, backedUp.contains("/Camera/harbour.png"));
+        assertTrue(backedUp, backedUp.contains("/Camera/lighthouse.png"));
+    }
+
+    /** Points the box's mpdir at a volume and saves the global switch for the current device. */
+    private void saveSwitchLocally() throws Exception {
+        box("/dlna.csp?fname=dlna&opt=setvalue&key=mpdir&value=/data/UsbDisk1/Volume1");
+        XLDevConfig saved = new XLDevConfig();
+        saved.setAutoBackupGlobalSwitch(true);
+        // This only saves locally under the current device id, and nothing calls
+        // notifyConfigChanged, so the service has to find these settings itself.
+        saved.saveCustomConfigToLocal(XZBDeviceManager.getInstance().getCurrentDevice().getDeviceId());
+    }
+
+    /** Writes a small PNG file under DCIM/Camera and inserts its MediaStore row. */
+    private static void takePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8});
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Images.Media.DATA, photo.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private static boolean ended(BackupStatusEvent e) {
+        return e.state == AutoBackupManager.STATE_DONE || e.stopCause != null;
+    }
+
+    private static void assertFinished(BackupStatusEvent done) {
+        assertTrue("run stopped: " + done.stopCause, done.state == AutoBackupManager.STATE_DONE);
+    }
 }
